The sign-in and registration form stays fully usable while a request is still running. Someone can switch modes or change a field before the answer arrives, and it then lands on the wrong form. A registration error can show up under sign-in, a finishing login can pull the user out of a half-filled registration form, and an account can be created with values that differ from those on screen. While a request is running, the fields and the mode switch should be visibly locked, then usable again once it ends. Field labels, button texts and the existing clearing of messages should stay as they are.

The auth screen is one composable with two modes, and both modes read the same three flows from the view model: loading, error and success. That sharing is deliberate and convenient, but it means an answer carries no mark of which form asked for it. Whatever mode is showing when the answer arrives is the one that displays it. Today nothing in the form reacts to `isLoading` except the main button, which receives it as an argument.

The mode switch is the clearest case. "Back to Sign In" calls `vm.clearMessages()` and sets `isRegister` to false, and the comment above it says this is so a stale error does not carry over to sign-in. That only holds when the error is already there. If the registration is still running, there is nothing to clear yet. The failure comes in a moment later and the shared error line shows it under the sign-in form, where it makes no sense.

The opposite direction is worse. "Create an account" is equally live while a login is running. A successful login stores the token and opens the next screen through its callback, whatever the form shows by then. A user who taps Sign In, changes their mind and starts typing a username can be taken away mid-word.

The third case does not need a mode switch at all. All five fields go to `register` as they are at the moment of the tap, while the fields themselves stay editable afterwards. Take a password of "spring1". The user taps Create Account, and while the request runs adds a "2", so the field reads "spring12". The account is created with "spring1". On success the form switches to sign-in, and because the fields are remembered at screen level, the password carries over as "spring12". The next tap on Sign In sends a password the account does not have.

With the form locked, the same sequence goes differently. Once `isLoading` is true, `canEdit` is false, the password field is disabled and the extra "2" is not accepted. The field still reads "spring1" when the form switches back, so what is carried over is what was registered. The same goes for the email, which is the other field both modes share.

So the cause is one thing: a request belongs to the mode and the values it was started with, and the form does not hold on to either until the answer is in. I derive a single `canEdit` from `isLoading` next to the collected flows and feed it to every field and to both mode switches. One name for the rule keeps it from being applied to some controls and forgotten on others.

I consider tagging messages with the mode they came from and hiding those that do not match. That would deal with the misplaced error, but not with the login that navigates away, nor with the edited password. It would also need the view model to change its flows, which is a much wider step for a smaller gain. Cancelling the request on a mode switch has a similar problem: a registration may already have reached the server, and the user would then not learn that the account exists.

Another option is to keep the fields as they are and ignore input in each `onValueChange` while loading. It is shorter, but the field would look active and swallow keystrokes, which reads as a broken keyboard. A disabled field explains itself, so I prefer that.

Disabling the fields takes some rearranging. The existing calls to `IshTextField` pass only a value, a change handler and a label, and the comment beside the password says it cannot mask input, which is why that field already uses `OutlinedTextField` directly. It probably has no way to be disabled either, and I do not want to widen a shared component for one screen. A small private `AuthTextField` built on the same `OutlinedTextField` setup serves all five fields, with the masking as an optional argument that defaults to `VisualTransformation.None`.

This has one consequence for looks. The comment describes the password field as having the same single-line, full-width setup as `IshTextField`, so the size and behaviour carry over. If `IshTextField` also sets its own colours or shape, the other four fields take on the look the password field has now. That still has to be checked on a device, though it would at least make the form uniform.

The mode switch needs a little care as well. Its text has a fixed `IshGray` colour, and an explicit colour on the text overrides the disabled colour that the button would otherwise supply. Passing `enabled = false` alone would therefore give a button that looks alive and does nothing. I put both switches through a private `ModeSwitchButton`, which fades the gray to an alpha of 0.38 when disabled, the usual Material value for disabled content. When enabled it draws the same gray as today, and the click handlers keep their order: clear the messages, then switch.

The successful registration still has to switch the form back by itself, without clearing, so that its success text is seen. The lock does not interfere, because the callback sets `isRegister` directly and does not go through the button. If loading ends slightly after the callback, the sign-in form simply appears locked for that short time and then opens up.

There are costs to accept. A focused field loses focus when it is disabled, so after a failed attempt the user has to tap into it again. A slow request also holds the form until it ends, where today one could at least flip to the other mode. The lock relies on the view model setting `isLoading` back to false on every outcome; I expect it does, since the main button already depends on the same flag, but failure paths are worth a look. I leave the main button's own handling of `isLoading` alone.

A UI test should drive the loading flag and pin down both sides. With it true, every field in each mode and the mode switch are disabled, and tapping the switch changes neither the title nor the messages. With it false again, the fields hold the same text as before and the switch works. A further case should complete a registration while the form is locked and check that the sign-in form appears with the success text and the email and password that were sent.

@@ -2,8 +2,9 @@
  * Provides the welcome screen and the combined sign-in and registration screen. The welcome screen
  * only forwards taps to its two callbacks. The auth screen keeps all form fields in local
  * remembered state, shows or hides them by mode, and reads loading, error and success text from
- * AuthViewModel's flows. A successful login hands the token to the session before the callback
- * opens the next screen.
+ * AuthViewModel's flows. While a request is running the fields and the mode switch are locked, so
+ * the answer always lands on the form that sent it. A successful login hands the token to the
+ * session before the callback opens the next screen.
  */
 package com.valmedex.app.ui.auth
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.valmedex.app.R
 import com.valmedex.app.session.AppSession
@@ -41,7 +43,6 @@
 import com.valmedex.app.ui.IshGray
 import com.valmedex.app.ui.IshOutlinedButton
 import com.valmedex.app.ui.IshPrimaryButton
-import com.valmedex.app.ui.IshTextField
 import com.valmedex.app.ui.SuccessText
 
 @Composable
@@ -67,7 +68,8 @@
 
 /**
  * Sign-in and register in one screen. Switching mode clears the messages; a successful
- * registration switches back without clearing, so its success text stays visible.
+ * registration switches back without clearing, so its success text stays visible. The user can
+ * change neither the mode nor the fields while a request is running.
  */
 @Composable
 fun AuthScreen(vm: AuthViewModel, session: AppSession, onOpenDesktop: () -> Unit) {
@@ -76,6 +78,11 @@
     val isLoading by vm.isLoading.collectAsState()
     val errorMessage by vm.errorMessage.collectAsState()
     val successMessage by vm.successMessage.collectAsState()
+
+    // A request belongs to the mode and the field values it was started with. Its answer comes back
+    // through the shared flows and the callbacks, which do not know what the form shows by then, so
+    // the form stays as it was sent until the answer is in.
+    val canEdit = !isLoading
 
     // Every field is remembered at the screen level, not per mode. Text typed into email or
     // password carries over when switching modes, and the register-only fields keep their values
@@ -99,22 +106,21 @@
         // Registration shows username, full name, email, phone and password; sign-in shows only
         // email and password.
         if (isRegister) {
-            IshTextField(value = username, onValueChange = { username = it }, label = "Username")
-            IshTextField(value = fullName, onValueChange = { fullName = it }, label = "Full Name")
+            AuthTextField(value = username, onValueChange = { username = it }, label = "Username", enabled = canEdit)
+            AuthTextField(value = fullName, onValueChange = { fullName = it }, label = "Full Name", enabled = canEdit)
         }
-        IshTextField(value = email, onValueChange = { email = it }, label = "Email")
+        AuthTextField(value = email, onValueChange = { email = it }, label = "Email", enabled = canEdit)
         if (isRegister) {
-            IshTextField(value = phone, onValueChange = { phone = it }, label = "Phone")
+            AuthTextField(value = phone, onValueChange = { phone = it }, label = "Phone", enabled = canEdit)
         }
-        // IshTextField has no option to mask input, so the password uses OutlinedTextField
-        // directly with the same single-line, full-width setup.
-        OutlinedTextField(
+        // Email and password carry over to sign-in after a registration. Locking them during the
+        // request keeps them equal to the values the account was created with.
+        AuthTextField(
             value = password,
             onValueChange = { password = it },
-            label = { Text("Password") },
-            singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
-            modifier = Modifier.fillMaxWidth()
+            label = "Password",
+            enabled = canEdit,
+            visualTransformation = PasswordVisualTransformation()
         )
         if (isRegister) {
             // All five fields go to register as they are, with no local checks. The callback only
@@ -125,8 +131,13 @@
                 isLoading = isLoading
             )
             // Leaving register mode by hand clears the messages first, so a stale error does not
-            // carry over to sign-in.
-            TextButton(onClick = { vm.clearMessages(); isRegister = false }) { Text("Back to Sign In", color = IshGray) }
+            // carry over to sign-in. The switch is locked during a request, because an error that
+            // arrives after the clearing would carry over all the same.
+            ModeSwitchButton(
+                label = "Back to Sign In",
+                enabled = canEdit,
+                onClick = { vm.clearMessages(); isRegister = false }
+            )
         } else {
             // The success text is shown only in sign-in mode. A registration success message
             // therefore appears after the form has switched back.
@@ -144,10 +155,47 @@
                 isLoading = isLoading
             )
             // Entering register mode clears the messages, so a sign-in error is not shown on the
-            // empty registration form.
-            TextButton(onClick = { vm.clearMessages(); isRegister = true }) { Text("Create an account", color = IshGray) }
+            // empty registration form. The switch is locked during a login, so onOpenDesktop cannot
+            // take the user away from a registration form that is being filled in.
+            ModeSwitchButton(
+                label = "Create an account",
+                enabled = canEdit,
+                onClick = { vm.clearMessages(); isRegister = true }
+            )
         }
         // The error line sits at the bottom in both modes and renders nothing when empty.
         ErrorText(errorMessage)
     }
 }
+
+/**
+ * Single-line, full-width text field used for every field of the auth form, so that all of them
+ * look alike and lock together. The password passes a transformation to mask its input.
+ */
+@Composable
+private fun AuthTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    enabled: Boolean,
+    visualTransformation: VisualTransformation = VisualTransformation.None
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        enabled = enabled,
+        singleLine = true,
+        visualTransformation = visualTransformation,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/** Text button that switches between sign-in and registration. */
+@Composable
+private fun ModeSwitchButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        // The explicit gray overrides the button's own disabled colour, so it is faded here.
+        Text(label, color = if (enabled) IshGray else IshGray.copy(alpha = 0.38f))
+    }
+}
